The local news settings list looks like a single choice but does not act like one. Each entry's radio button works on its own, so marking a second location leaves the first one marked, and every new set of locations, or recreating the screen, forgets what was picked.

At most one entry, off included, should be marked at a time, and tapping anywhere on an entry should pick it. The pick should survive list refreshes and screen recreation, including a language change when off is picked. Nothing is marked until the user picks, and saving the choice as a setting is out of scope.

The screen offers an off entry followed by one entry per location, all placed in a `RadioGroup`. That container suggests that picking one entry releases the others. What goes into it, though, is not a `RadioButton` but the `LinearLayout` that `getLocationRadioButton` inflates, with the radio button sitting inside it.

That detail is the cause. Android's `RadioGroup` only tracks children that are themselves `RadioButton` instances; it does not look inside a nested layout. The group therefore never hears that a button was marked, never records a checked id and never unmarks anything. The present `clearCheck()` call, with its comment about resetting the group's checked id, guards a value that these rows never set.

Take an off label of "Off" and locations "Berlin" and "Hamburg". Under the present lines the group holds three rows. If the item layout leaves its button clickable, which it probably does, tapping "Berlin" and then "Hamburg" marks both, because a `RadioButton` can mark itself but relies on a parent group to unmark its neighbours. If the layout does not leave it clickable, a tap marks nothing at all, since the present helper only sets a label and attaches no listener.

The second half of the problem is memory. Each emission rebuilds the whole group from scratch, and a freshly inflated row knows nothing of the row it replaces. So even a single correct mark disappears on the next emission, and it disappears again when the fragment is recreated after a rotation. The pick has to live in the fragment, not in the views.

The most obvious alternative is to add bare `RadioButton` children so that the group does its own job. I decide against it because the rows deliberately reuse the content language item layout, and unwrapping the button would lose whatever that layout contributes to the look. Inflated siblings would also share one id, which is exactly what `RadioGroup` uses to tell them apart, so I would have to generate ids as well. Keeping the rows and doing the exclusion in the fragment touches less.

For the exclusion I keep a reference to the one marked button, `mCheckedButton`. A small `check` method unmarks the previous button if it is a different one, marks the new one and stores it. With the same example, tapping "Berlin" stores its button; tapping "Hamburg" then unmarks "Berlin" and leaves only "Hamburg" marked. Tapping "Hamburg" once more changes nothing, because the previous button and the new one are the same object and the unmarking is skipped.

For the memory I need something that outlives a row. A child position is tempting, but positions move when the location list changes, so a remembered index could land on a different town. The name is what the fragment already reads from each location, so `mSelectedLocation` holds a name. If the next emission brings "Bremen" and "Hamburg", the rebuilt group is off, "Bremen", "Hamburg", and "Hamburg" is marked again in its new surroundings.

The off entry needs separate treatment. Its label comes from `getOffString()`, which is probably a translated text, so remembering "Off" as a name would fail once the screen returns in another language with another label. It could also collide with a location that happens to carry the same name. A boolean, `mIsOffSelected`, avoids both. The two pick actions keep the fields exclusive: picking off clears the location name, and picking a location clears the boolean.

Names may not be unique, and a name alone would then match two rows during a rebuild. The row builder marks a remembered entry only while `mCheckedButton` is still null, so the first match in list order wins and there is never more than one mark. The cost is that a user who taps the second of two identically named entries finds the first one marked after a refresh. With two labels that read the same, I accept that. For this to work the reference must be reset at the start of every rebuild, which is what takes the place of `clearCheck()`. Leaving the old reference in place would stop the remembered entry from being marked at all.

If the remembered location is missing from a new list, no row is marked. I do not fall back to off, because that would show a choice the user never made. The name stays remembered, so the mark returns if the location comes back in a later emission. The same reasoning covers the first opening: both fields start empty and nothing is marked, as a preselected off entry would claim knowledge of a setting this fragment does not read.

Surviving recreation means writing both fields in `onSaveInstanceState` and reading them back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance: when only the view is rebuilt, the fields are still alive and hold the latest pick, and nothing older should overwrite them. The navigation providers construct the fragment with its no-argument constructor, and that keeps working, since a missing bundle simply leaves the fields at their defaults.

The platform's own view state is a trap here. Every row carries a button with the same id, and Android stores a view's checked state under its id, so several buttons would write to one slot and could all read back the same value. The rows normally arrive only after an emission, so this probably does not bite in the usual order of events, but I do not want correctness to rest on timing. Calling `setSaveEnabled(false)` on each button leaves the fragment's two fields as the only source of truth.

Tapping anywhere on the entry calls for the listener on both the row and its button, because a clickable child consumes the touch before its parent sees it. Both go through the same listener, so the result does not depend on where the finger lands. When the button is hit directly it has already marked itself by the time the listener runs, and marking it again is harmless. The pick is recorded before the marks are updated, so the fields and the visible state agree when the tap has been handled. None of this writes a preference; passing the pick on to the view model is a separate step.

A test should pin the behaviour, not the fields. After taps on "Berlin" and "Hamburg", exactly one button is checked, and it is the one in the "Hamburg" row, whether the tap goes to the row or to the button. After a second list in a different order the same name is marked, and after a list without it none is. Two locations with one name produce a single mark. Picking off, saving, and recreating with a different off label still marks the first child, and a fresh fragment shows no mark.

@@ -3,7 +3,9 @@
  * injected LocalNewsViewModel sets up the action bar once the activity exists and supplies the
  * locations through a stream subscribed in onBind. Each emission is applied on the main thread and
  * rebuilds the whole group from scratch, so the result does not depend on what an earlier emission
- * added.
+ * added. The rows wrap their radio buttons, which keeps the RadioGroup from managing them, so the
+ * fragment itself keeps at most one entry marked. It remembers the picked entry and marks it again
+ * after a rebuild or after being recreated from saved state.
  */
 package de.caldetix.yana.fragments.settings;
 
@@ -36,16 +38,42 @@
 
 public final class LocalNewsFragment extends BaseInjectableFragment {
 
+    private static final String STATE_OFF_SELECTED = "state_off_selected";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
     @Inject
     LocalNewsViewModel mViewModel;
     /**
      * Found in onViewCreated; each location emission clears and refills it.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * Whether the off entry is picked. Kept apart from the location name because the off label can
+     * change with the language.
+     */
+    private boolean mIsOffSelected;
+    /**
+     * Name of the picked location, or null while off or nothing is picked.
+     */
+    private String mSelectedLocation;
+    /**
+     * The only marked button of the current rows, or null if none is marked.
+     */
+    private RadioButton mCheckedButton;
 
     @Override
     protected LocalNewsViewModel getViewModel() {
         return Preconditions.get(mViewModel);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsOffSelected = savedInstanceState.getBoolean(STATE_OFF_SELECTED);
+            mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
     }
 
     @Override
@@ -74,6 +102,14 @@
         Preconditions
                 .get(mViewModel)
                 .setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OFF_SELECTED, mIsOffSelected);
+        outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
     }
 
     @Override
@@ -92,11 +128,9 @@
     }
 
     private void addItemsToLocationsList(final List<Location> locations) {
-        // Clearing the check before removing views resets the group's checked id, so no entry from
-        // the previous list stays recorded as selected.
-        Preconditions
-                .get(mRadioGroup)
-                .clearCheck();
+        // The marked button belongs to the previous rows. Forgetting it lets the new row of the
+        // remembered entry be marked in its place.
+        mCheckedButton = null;
 
         Preconditions
                 .get(mRadioGroup)
@@ -106,14 +140,15 @@
         // group ends up with three children.
         Preconditions
                 .get(mRadioGroup)
-                .addView(getLocationRadioButton(getViewModel().getOffString()));
+                .addView(getOffRadioButton());
 
         addLocations(locations);
     }
 
     private void addLocations(List<Location> locations) {
         // Observable.range emits the indices 0 to size - 1 synchronously here, so forEach adds the
-        // entries in list order before this method returns, and an empty list adds nothing.
+        // entries in list order before this method returns, and an empty list adds nothing. If
+        // several locations share the remembered name, the first of them is the one marked.
         Observable.range(0, locations.size())
                 .map(locations::get)
                 .map(Location::name)
@@ -122,15 +157,57 @@
                         .get(mRadioGroup)::addView);
     }
 
-    /**
-     * Each entry reuses the content-language item layout and only sets its radio button's label.
-     * Because it is inflated with no parent, its layout params come from the RadioGroup when the
-     * entry is added.
-     */
+    private LinearLayout getOffRadioButton() {
+        return getRadioButton(getViewModel().getOffString(), mIsOffSelected, () -> {
+            mIsOffSelected = true;
+            mSelectedLocation = null;
+        });
+    }
+
     private LinearLayout getLocationRadioButton(final String name) {
+        final boolean isSelected = mSelectedLocation != null && mSelectedLocation.equals(name);
+        return getRadioButton(name, isSelected, () -> {
+            mIsOffSelected = false;
+            mSelectedLocation = name;
+        });
+    }
+
+    /**
+     * Each entry reuses the content-language item layout, sets its radio button's label and runs
+     * onPicked when it is tapped. Because it is inflated with no parent, its layout params come
+     * from the RadioGroup when the entry is added.
+     */
+    private LinearLayout getRadioButton(
+            final String label,
+            final boolean isSelected,
+            final Runnable onPicked) {
         @SuppressLint("InflateParams")
-        LinearLayout lButton = (LinearLayout) View.inflate(getContext(), R.layout.content_language_item, null);
-        ((RadioButton) Preconditions.get(lButton).findViewById(R.id.content_language_item_radio_button)).setText(name);
+        final LinearLayout lButton = (LinearLayout) View.inflate(getContext(), R.layout.content_language_item, null);
+        final RadioButton radioButton =
+                (RadioButton) Preconditions.get(lButton).findViewById(R.id.content_language_item_radio_button);
+        radioButton.setText(label);
+        // All rows share one button id, so the view state of one would be restored into the others.
+        radioButton.setSaveEnabled(false);
+
+        // A clickable button keeps the tap from its row, so both need the listener.
+        final View.OnClickListener listener = clicked -> {
+            onPicked.run();
+            check(radioButton);
+        };
+        lButton.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+
+        if (isSelected && mCheckedButton == null) {
+            check(radioButton);
+        }
         return lButton;
     }
+
+    private void check(final RadioButton radioButton) {
+        if (mCheckedButton != null && mCheckedButton != radioButton) {
+            mCheckedButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        mCheckedButton = radioButton;
+    }
 }
